The product detail screen sets its status line in four places: nothing to restore, not bought, downloading, and download failed. Only two of them also set the progress bar. The "nothing to restore" and "not bought" messages leave the bar however it was. If the layout shows the bar from the start, a final message can sit next to a bar that suggests work is still going on. The status text and the bar should change together, from one place, so that any message that ends the flow also hides the bar. The texts and results stay as they are.

The status area has two views, statusView and progressBar, and their state is set by hand in four spots. In onCreate, an empty product list sets statusView to product_detail_nothing_to_restore. In onPurchaseFinished, an unpaid purchase sets product_detail_not_bought. In install, the downloading case sets product_detail_downloading and then makes the bar VISIBLE. In DownloadHandler, HANDLE_ERROR and HANDLE_TIMEOUT set the bar GONE and then show product_detail_download_failed.

So the rule "text and bar belong together" lives only in the last two spots, and each writes it out in its own words. The first two never touch the bar. The bar probably starts hidden in the layout, because install has to make it VISIBLE, so today the gap may not show. But nothing in the code ties the message to the bar. Anyone who adds a new status message later has to remember to pair it by hand.

I want one small private method that takes the text resource and whether work is going on. It sets the text and makes the bar VISIBLE when working and GONE otherwise. All four spots then call it. Downloading passes true, and nothing to restore, not bought and download failed pass false. Each case then states plainly whether the screen is waiting or has stopped, and the two views cannot drift apart.

I also considered an approach the code half suggests: a separate failure helper for the DownloadHandler case only, since that is where the text and the GONE already sit together. It would leave the downloading case and the two onCreate/onPurchaseFinished messages as they are, so half the duplication would stay. A single method with a flag covers the one waiting state and the three stopped states without a helper for each. I keep the flag as a plain boolean, because the bar has only the two states the code uses, VISIBLE and GONE.

The billing decision in onCreate and the ownership recording in onPurchaseFinished stay exactly as they are. Only the lines that write the status text change. returnFirstProduct and close are untouched, since success finishes the screen and shows no status. The comment above the failure cases in DownloadHandler still holds: no result is set, and files already moved stay in the files directory. I adjust it so it also says the bar is hidden together with the text.

Two examples. With no "product_id_list" extra, productIDs becomes empty. Today statusView shows nothing_to_restore and the bar keeps whatever visibility it had. Afterwards the same text shows and the bar is set to GONE, which is a no-op if it already started hidden. With a download that hits DOWNLOAD_TIMEOUT_SECONDS, the handler gets HANDLE_TIMEOUT. Today that means GONE and then download_failed. Afterwards it means download_failed and then GONE. The end state is the same, and the order of the two calls does not matter within one handler message.

There are a few edge cases. An unpaid purchase now also hides the bar. The bar could only have been visible there if the layout showed it at first, because install is not reached on that path. A failure after some progress hides the bar but leaves its progress value as it was, exactly as today. If install is ever reached a second time, the downloading call makes the bar visible again through the same method. The only change a user could notice is the bar being hidden beside "nothing to restore" or "not bought", and that is the point of the task.

A test should pin down that each of the four messages comes with the right bar visibility. Nothing to restore, not bought and download failed should each leave the bar GONE. Downloading should leave it VISIBLE. The nothing-to-restore case should not call the billing service, and an error or timeout should leave the activity open with no result set. A test for the all-missing-installed path should still see RESULT_OK with the first id under "product_id", with no status text involved.

@@ -67,7 +67,7 @@
 		// the one product that was tapped. A product that is installed or already owned skips
 		// billing and goes straight to install.
 		if (productIDs.isEmpty()) {
-			statusView.setText(R.string.product_detail_nothing_to_restore);
+			showStatus(R.string.product_detail_nothing_to_restore, false);
 		} else if ("store".equals(getIntent().getStringExtra("purpose"))
 				&& productManager.getDataSource(productIDs.get(0)) == null
 				&& !productManager.getOwnedProductIDs().contains(productIDs.get(0))) {
@@ -86,7 +86,7 @@
 			ULProductManager.getSharedInstance().addOwnedProductID(productID);
 			install();
 		} else {
-			statusView.setText(R.string.product_detail_not_bought);
+			showStatus(R.string.product_detail_not_bought, false);
 		}
 	}
 
@@ -108,8 +108,7 @@
 		}
 		// With nothing missing, no downloader runs and the first product is returned at once.
 		if (downloading) {
-			statusView.setText(R.string.product_detail_downloading);
-			progressBar.setVisibility(View.VISIBLE);
+			showStatus(R.string.product_detail_downloading, true);
 			// The handler built here binds to the looper of the thread that calls install, so its
 			// callbacks change the views on that thread.
 			downloader.download(DOWNLOAD_TIMEOUT_SECONDS, productManager.getRequestHeaders(), new DownloadHandler());
@@ -127,6 +126,15 @@
 		result.putExtra("product_id", productIDs.get(0));
 		setResult(RESULT_OK, result);
 		close();
+	}
+
+	/**
+	 * Shows the given text on the status line and keeps the progress bar in step with it: the
+	 * bar is visible only while working, and hidden whenever the text says the screen stopped.
+	 */
+	private void showStatus(int textID, boolean working) {
+		statusView.setText(textID);
+		progressBar.setVisibility(working ? View.VISIBLE : View.GONE);
 	}
 
 	private class DownloadHandler extends Handler {
@@ -147,12 +155,11 @@
 			case ULDownloader.HANDLE_ALL_FILES_SUCCESS:
 				returnFirstProduct();
 				break;
-			// On failure the screen stays open with no result set; files already moved to the
-			// files directory stay there.
+			// On failure the screen stays open with no result set and the progress bar hidden;
+			// files already moved to the files directory stay there.
 			case ULDownloader.HANDLE_ERROR:
 			case ULDownloader.HANDLE_TIMEOUT:
-				progressBar.setVisibility(View.GONE);
-				statusView.setText(R.string.product_detail_download_failed);
+				showStatus(R.string.product_detail_download_failed, false);
 				break;
 			}
 		}
